The text helpers that make a piece of a message clickable or colored handle only one piece. A consent line such as "Read %s and %s", with two separately tappable names, cannot be built: the second placeholder makes formatting fail. Let callers supply several pieces, each with its own action or its own color, from Kotlin and from Java. Translations must be able to reorder the pieces with positional placeholders. A piece without a placeholder should go at the end, and a placeholder without a piece should be rejected. Existing single-piece calls must behave exactly as they do now.

The present getClickSpanBuilder takes one clickContent and one clickAction. It appends "%s" if the template has none, and then calls str.format(clickContent) with that single argument. The color helper is documented as building its text the same way, with the inserted text colored by the resolved colorId. Both are therefore limited to one highlighted piece per text.

The limit is not just a matter of convenience. If I pass "Read %s and %s" with "Terms", String.format finds a second specifier and has no argument for it, so it throws MissingFormatArgumentException. A caller who wants two links in one sentence has to leave these helpers and compute the offsets by hand.

Calling the helper twice does not help either. Each call starts from a String and returns a new SpannableStringBuilder, so the second call cannot extend the result of the first one without losing its span. The support has to be in one call that receives all the pieces together.

I add an overload of each helper that takes a vararg of small part objects. ClickPart holds a text and its action, and ColorPart holds a text and a color resource id. I considered Pair instead, but first and second say nothing at the point of use, and a lambda inside a generic Pair is less comfortable to write from Java. Two tiny classes keep both the call and the declaration readable.

The second decision is how to find the offsets. The single-piece code formats first and then searches with indexOf, which takes the first match. With several pieces that becomes fragile, because two links may have the same label, such as "here", and both searches would return the same position. So the new code does not search the finished text. It walks the template, copies the literal stretches, and records the start of each part as it places it.

Walking the template means that I have to recognise placeholders myself, so I keep to the rules of String.format where they matter. The pattern accepts "%s", the positional form such as "%1$s", and "%%", which becomes one percent sign. The positional form is important on Android, because string resources with more than one substitution are expected to use it, and a translation may need the names in a different order. As in the formatter, plain "%s" placeholders count on their own and are not affected by positional ones.

Any other percent sign is copied as plain text. The existing comment warns that a bare % makes String.format reject the template, and the new overloads have no reason to inherit that restriction. A text such as "Save 5% on %s" therefore works with a part, and its first percent sign stays where it is.

Take "Read %s and %s" with the parts "Terms" and "Privacy". Under the present lines there is no way to pass both, and passing only "Terms" throws. Under the new lines the text becomes "Read Terms and Privacy". The first span covers 5 to 10 and the second covers 15 to 22, and each one runs its own action. With "%2$s before %1$s" and the same parts, the text is "Privacy before Terms", with "Privacy" at 0 to 7 and "Terms" at 15 to 20.

A second example shows the difference in positioning. For "Terms apply: %s" with "Terms", the single-piece helper produces "Terms apply: Terms", and indexOf returns 0, so the wrong copy becomes the link. The new overload with one ClickPart produces the same text but puts the span at 13 to 18, where the placeholder was. I leave the single-piece behavior alone, because existing calls must keep their results, and a comment there points to the overload for several pieces.

There is one trap in applying the spans. The file uses SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end. If I set each span while still appending to a SpannableStringBuilder, the first link would swallow the rest of the sentence. So I build the whole text in a plain StringBuilder first, and set the spans only when nothing more will be appended.

The number of parts and the number of placeholders may differ. The current helper appends its content when the template has no "%s", and I extend that idea: each part that no placeholder refers to is appended at the end, in the order given. In the opposite case, a placeholder with no matching part raises IllegalArgumentException with the placeholder and the template in the message. MissingFormatArgumentException is a subclass of IllegalArgumentException, so the kind of failure stays familiar. The same check rejects "%0$s", whose index becomes -1.

A positional placeholder may also name the same part twice. A span object can be attached to a text only once, and setting it again moves it. For that reason the shared function receives a factory and calls it for every placement, so both copies of the name are highlighted and both are clickable.

Both public overloads delegate to one private function, buildPartSpans, since only the span type differs. Each also gets a plain-function twin under the JvmName that its single-piece twin already uses, so Java callers find it in the same place. The parameter lists differ, so the JVM signatures do not collide, and existing calls with a key and an action, or a color id and a text, still resolve to the functions they use today. The link color stays R.color.colorPrimary in the new click overload, because nothing here calls for a choice of link color.

Tests should pin down the text and the exact span ranges for two plain placeholders, for swapped positional ones, and for two parts with the same label. They should also cover a template without placeholders, a placeholder without a part, "%%" and a bare percent sign, and one part used twice. For the click variant, a test should trigger each span and check that only its own action runs. These tests probably need Robolectric or a device, because the span classes come from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for an Android app: resource lookups, dp-to-px conversion, number formatting,
- * spans that color or make clickable one substring, lifecycle-bound collection of shared flows,
+ * spans that color or make clickable one or several parts of a text, lifecycle-bound collection
+ * of shared flows,
  * activity-result and fragment-result wiring, and a one-second countdown. Many Kotlin extensions
  * have a @JvmName-annotated plain-function twin that only forwards to them, so Java callers can
  * reach them as static methods. The helpers keep no state between calls. Resource and size lookups
@@ -74,6 +75,12 @@
 @JvmName("toDecimal2Of")
 fun toDecimal2(value: Double): String = value.toDecimal2()
 
+/**
+ * One clickable piece of a text built by getClickSpanBuilder. The text is what the user sees, and
+ * clickAction runs when that piece is tapped.
+ */
+class ClickPart(val text: String, val clickAction: () -> Unit)
+
 fun String.getClickSpanBuilder(
     clickContent: String,
     clickAction: () -> Unit
@@ -81,6 +88,7 @@
     var str = this
     /*字符串不包含格式化符号%s则拼接+%s*/
     if (!contains("%s")) str = "$this%s"
+    // Only one clickable piece is supported here. For several, use the overload taking ClickPart.
     // The template must hold no format specifier other than the one %s and no bare % sign, or
     // String.format rejects it. For example, "Agree to %s" with "Terms" gives "Agree to Terms".
     val finalStr = str.format(clickContent)
@@ -101,13 +109,38 @@
 fun getClickSpanBuilder(showMsg: String, clickKey: String, clickAction: () -> Unit): SpannableStringBuilder =
     showMsg.getClickSpanBuilder(clickKey, clickAction)
 
+/**
+ * Makes several pieces clickable, each with its own action. A plain "%s" takes the parts in order,
+ * and "%1$s" picks a part by its position, so a translation can reorder them. For example,
+ * "Read %s and %s" with "Terms" and "Privacy" gives "Read Terms and Privacy" with two click spans.
+ * Parts without a placeholder are appended at the end.
+ *
+ * @throws IllegalArgumentException if a placeholder has no matching part
+ */
+fun String.getClickSpanBuilder(vararg clickParts: ClickPart): SpannableStringBuilder =
+    buildPartSpans(clickParts.map { it.text }) { index ->
+        ClickSpan(
+            getCompatColor(R.color.colorPrimary), false,
+            onClickAction = { clickParts[index].clickAction() }
+        )
+    }
+
+@JvmName("getClickSpanBuilderOf")
+fun getClickSpanBuilder(showMsg: String, vararg clickParts: ClickPart): SpannableStringBuilder =
+    showMsg.getClickSpanBuilder(*clickParts)
+
 @JvmName("addColorSpanBuilderOf")
 fun addColorSpanBuilder(str: String, colorId: Int, colorText: String): SpannableStringBuilder =
     str.addColorSpanBuilder(colorId, colorText)
 
+@JvmName("addColorSpanBuilderOf")
+fun addColorSpanBuilder(str: String, vararg colorParts: ColorPart): SpannableStringBuilder =
+    str.addColorSpanBuilder(*colorParts)
+
 /**
  * Builds the text the same way as getClickSpanBuilder but colors the inserted text with the
- * resolved colorId. The same first-match rule for indexOf applies.
+ * resolved colorId. The same first-match rule for indexOf applies. To color several pieces, use
+ * the overload taking ColorPart.
  */
 fun String.addColorSpanBuilder(colorId: Int, colorText: String): SpannableStringBuilder {
     var str = this
@@ -118,6 +151,76 @@
     val endIndex = startIndex + colorText.length
     return SpannableStringBuilder(finalStr).apply {
         setSpan(ForegroundColorSpan(getCompatColor(colorId)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * One colored piece of a text built by addColorSpanBuilder. colorId is a color resource id, not a
+ * resolved color value.
+ */
+class ColorPart(val text: String, val colorId: Int)
+
+/**
+ * Colors several pieces, each with its own color resource. Placeholders, leftover parts and the
+ * exception work as in the getClickSpanBuilder overload taking ClickPart.
+ */
+fun String.addColorSpanBuilder(vararg colorParts: ColorPart): SpannableStringBuilder =
+    buildPartSpans(colorParts.map { it.text }) { index ->
+        ForegroundColorSpan(getCompatColor(colorParts[index].colorId))
+    }
+
+/**
+ * Matches an escaped percent sign, a plain "%s", or a positional "%1$s" whose number is captured.
+ */
+private val partPlaceholder = Regex("%%|%(?:(\\d+)\\\$)?s")
+
+/**
+ * Fills the placeholders of this template with partTexts and sets one span on every inserted text.
+ * "%%" becomes a single percent sign, and any other % is kept as plain text. createSpan gets the
+ * index of the part and is called once per insertion, because a span object can be attached to a
+ * text only once.
+ */
+private fun String.buildPartSpans(
+    partTexts: List<String>,
+    createSpan: (index: Int) -> Any
+): SpannableStringBuilder {
+    val text = StringBuilder()
+    // Pairs of part index and start offset, in the order of insertion.
+    val placedParts = mutableListOf<Pair<Int, Int>>()
+
+    fun placePart(index: Int) {
+        placedParts.add(index to text.length)
+        text.append(partTexts[index])
+    }
+
+    var nextIndex = 0
+    var literalStart = 0
+    for (match in partPlaceholder.findAll(this)) {
+        text.append(this, literalStart, match.range.first)
+        literalStart = match.range.last + 1
+        if (match.value == "%%") {
+            text.append('%')
+            continue
+        }
+        val position = match.groupValues[1]
+        // Positions in a template start at 1, as in String.format.
+        val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+        require(index in partTexts.indices) { "No part for placeholder ${match.value} in \"$this\"" }
+        placePart(index)
+    }
+    text.append(this, literalStart, length)
+
+    partTexts.indices
+        .filter { index -> placedParts.none { it.first == index } }
+        .forEach { placePart(it) }
+
+    // The spans are set only on the finished text. An inclusive span would grow over anything
+    // appended directly behind it.
+    return SpannableStringBuilder(text).apply {
+        for ((index, startIndex) in placedParts) {
+            val endIndex = startIndex + partTexts[index].length
+            setSpan(createSpan(index), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 }
 
